Moving a user's device thumbnails out of the cache folder can end only partly done, and the code that starts it learns nothing about that. It should be told how many thumbnails have not reached the safe folder, so it can retry or warn. Existing use must keep working.

migrateTempHeadFromCacheToFiles already works out whether the move is complete: it asks hasUnmoved and removes the cached folder only when everything has a counterpart in the safe folder. That answer is then thrown away, because the method is void. A finished move, a partial one and a run with nothing to migrate all look the same from outside. This matters because the cache is storage the system may clear, so a thumbnail still sitting there can be lost before anyone knows to try again.

I want the method to return the number of thumbnails still missing from the safe folder. A boolean would be smaller, but it could not tell one stray picture from a whole folder left behind, and the existing walk over the tree gives the count almost for free. So hasUnmoved becomes countUnmoved and sums over the children instead of stopping at the first miss. The walk then always covers the full folder, which is a small cost for thumbnails. Throwing an exception on a partial move would be wrong, as ComponentManager calls this as a plain statement; it can go on ignoring the result and still compiles.

Take a tempHead folder with a.jpg, b.jpg and c.jpg, where only a.jpg has arrived. Today hasUnmoved gives true at b.jpg, the folder stays and the caller gets nothing. With the count, the folder stays just the same and the caller gets 2. With all three in place the count is 0 and the cached folder is deleted, as it is now.

A folder that cannot be listed is treated as unmoved today, so it has to count as one; returning zero there would let the cleanup delete it. The comment should say so, since the number is then a minimum. A missing source folder gives 0. A test should pin down those two cases, the partial move with its cached folder kept, and the complete move with its cached folder gone.

@@ -30,34 +30,36 @@
 
     /**
      * Moves the user's device thumbnails (phone/tempHead) that older versions kept in the cache
-     * folder to the safe folder, where PathConfig now looks for them.
+     * folder to the safe folder, where PathConfig now looks for them. Returns how many are still missing
+     * from the safe folder, 0 when none are; a folder that cannot be listed counts as one.
      */
-    public static void migrateTempHeadFromCacheToFiles(Context context, String phone) {
+    public static int migrateTempHeadFromCacheToFiles(Context context, String phone) {
         File from = new File(context.getCacheDir(), phone + File.separator + TEMP_HEAD);
         if (!from.exists()) {
-            return;
+            return 0;
         }
         File to = new File(getSafeFolderPath(context), phone + File.separator + TEMP_HEAD);
         move(from, to);
-        if (!hasUnmoved(from, to)) {
+        int unmoved = countUnmoved(from, to);
+        if (unmoved == 0) {
             deleteAll(from);
         }
+        return unmoved;
     }
 
-    private static boolean hasUnmoved(File from, File to) {
+    private static int countUnmoved(File from, File to) {
         if (from.isDirectory()) {
             File[] children = from.listFiles();
             if (children == null) {
-                return true;
+                return 1;
             }
+            int unmoved = 0;
             for (File child : children) {
-                if (hasUnmoved(child, new File(to, child.getName()))) {
-                    return true;
-                }
+                unmoved += countUnmoved(child, new File(to, child.getName()));
             }
-            return false;
+            return unmoved;
         }
-        return !to.exists();
+        return to.exists() ? 0 : 1;
     }
 
     private static boolean copy(File from, File to) {
